When the user switches edition or picks another item on the home page while a request is pending, the late reply for the earlier choice still reaches the view, so it can show the wrong modules or user details. A failed module reload also turns on the empty state and passes false to the login button, even if the edition's modules were already loaded.

Replies for an abandoned choice should change nothing. A failed reload of the edition on screen should keep its modules and show the failure message as a toast. If switching editions fails, the previous edition's modules must disappear. A failed first load stays as it is.

The module list callback in updateState has only one guard before it uses a reply, namely that the view is still attached. It never asks whether selectedEditionId is still the edition the user wants. The callback in selectTab has the same gap: after the attachment check it goes straight to isSuccess() and then either shows a toast or binds the user detail. Replies arrive asynchronously, so whichever one arrives last decides what is on screen.

Suppose updateState runs for edition 3 and then for edition 5. The reply for 5 arrives first with four Visitor modules and two Exhibitor modules, and the reply for 3 arrives afterwards. Under the present lines the second reply binds edition 3's lists over those of edition 5, and it sets the login button and the empty state from edition 3 as well. The user has selected 5 and sees 3, with nothing to correct it until the next load.

The failure path has a second problem. exploreList and exhibitorToolList start as empty local lists, and only a successful reply fills and binds them. On failure the callback therefore calls invalidateLoginButton(false) and emptyStateVisibility(true), while the lists bound earlier are never touched. The view is told that there is nothing to show, although it was given modules before and nobody has taken them back.

These two problems belong together, because both come from the presenter not remembering which edition it is dealing with. It needs to know two things: the edition asked for most recently, and the edition whose modules were bound last. With the first it can recognise a late reply, and with the second it can tell a failed reload from a failed switch. I keep both as nullable Int fields, so that null means that nothing has been requested or bound so far.

For late replies I considered numbering the requests and accepting only the newest number. That is stricter than the problem requires. If edition 5 is requested twice and the first request succeeds while the second fails, numbering could throw away the only usable modules. Comparing the captured selectedEditionId with the most recently requested edition keeps every reply that is about the right edition. It also lets a reply through when the user goes from 3 to 5 and back to 3, which is correct, since edition 3 is wanted again. The price is that two replies for the same edition can still arrive out of order, exactly as they can today.

A dropped module reply must also leave the progress bar and the swipe indicator alone. updateState turns progress on for each request, and a request for another edition is by definition still pending or already answered when the old reply is recognised. If the old reply hid the progress bar, the page would look finished while the wanted edition was still loading. So the check returns before anything else happens, and the reply for the current edition clears both indicators.

For failures I split on what is on screen. If any modules are bound and they belong to the requested edition, they stay and the handler's message goes to showToastMessage, because otherwise a failed reload would pass without any sign. If they belong to another edition, both lists are bound empty, so that the old modules do not remain behind the empty state. If nothing is bound, neither branch runs, and a first load that fails still gives false for the login button and true for the empty state without any bind call.

Take edition 5 on screen with four Visitor modules and no Exhibitor modules, followed by a reload that fails. Today the callback passes false to invalidateLoginButton and true to emptyStateVisibility. With the new logic it shows the toast, passes true to invalidateLoginButton and passes false to emptyStateVisibility. If the failing request is for edition 7 instead, both lists are emptied and the two calls receive false and true, which is right for an edition with no loaded modules.

I do not keep the lists themselves in the presenter. The decisions only need to know whether each list held anything, so two booleans are enough. They also do not depend on what the view later does with the list objects it receives. The booleans are set in the same private function that performs the two bind calls, so the record cannot drift away from what the view was given. The login button still depends on the explore list alone, and the empty state still requires both lists to be empty.

selectTab gets the same kind of check with the item it forwards to getUserDetail. If item 1 is requested and then item 2, a late reply for item 1 is ignored whether it succeeded or failed, so an outdated failure no longer produces a toast either. Selecting the same item twice still accepts both replies. The super.receiveMessage(msg) call and the attachment check keep their place ahead of the new comparison.

One thing needs checking in MyHandlerImpl. The selectTab callback calls super.receiveMessage(msg) before it reads message, whereas the module list callback does not call super at all. That callback already relies on isSuccess(), so the message is probably set at the same point, but I want to confirm this before trusting the toast text. As for lifetime, HomePageActivity creates the presenter with HomePagePresenter(this), so the remembered state starts empty together with that activity.

Tests should use a fake view and deliver replies in a chosen order. They should pin that a reply for edition 3 after a switch to 5 triggers no view call, and that a failed reload of 5 keeps its modules and shows one toast. A failed switch to 7 should bind two empty lists and turn on the empty state, while a failed first load should bind nothing. For selectTab, a late reply for item 1 after item 2 was picked should neither bind nor toast.

@@ -3,7 +3,9 @@
  * main looper and are passed to the attached view. updateState fills the explore and exhibitor
  * tool lists, refreshData reports whether several editions exist, selectTab loads user details and
  * loadData registers for push. Each callback except the push one rechecks that the view is still
- * attached, since it may detach while a request is pending.
+ * attached, since it may detach while a request is pending. A module list or user detail reply is
+ * also dropped when another edition or item was requested since, and a failed reload of the edition
+ * on screen leaves its modules in place.
  */
 package com.dalnobex.event.ui.home
 
@@ -23,6 +25,17 @@
 
 class HomePagePresenter (view: HomePageContract.HomePageView) : BasePresenter<HomePageContract.HomePageView>(view), HomePageContract.HomePagePresenter {
 
+    // The edition and the item asked for most recently, null before the first request. A reply for
+    // any other edition or item answers a choice the user has already left.
+    private var requestedEditionId: Int? = null
+    private var requestedItem: Int? = null
+
+    // The edition whose modules were bound last, null before the first bind, and whether each of
+    // its two lists held anything.
+    private var shownEditionId: Int? = null
+    private var exploreShown = false
+    private var exhibitorToolsShown = false
+
     override fun loadData(editionPreferences: EditionPreferences) {
         // Push registration runs only when the view reports a network connection; the reply is
         // only logged.
@@ -40,8 +53,10 @@
     override fun updateState(refresh: Boolean, selectedEditionId: Int) {
         if(!isViewAttached()) return
 
-        // Progress shows and the empty state hides before the request, and the callback undoes
-        // both.
+        requestedEditionId = selectedEditionId
+
+        // Progress shows and the empty state hides before the request, and the reply for the
+        // edition requested last settles both.
         view?.progressBarVisibility(true)
         view?.emptyStateVisibility(false)
 
@@ -49,27 +64,46 @@
         menuDao.getAppModuleList(selectedEditionId, refresh, true, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 if(!isViewAttached()) return
-                // Lists start empty, so a failed request leaves both empty, which shows the empty
-                // state and passes false to the login button.
-                var exploreList= listOf<AppEditionModule>()
-                var exhibitorToolList= listOf<AppEditionModule>()
+                // Another edition was requested since. Its own reply settles the lists, the
+                // progress bar and the swipe indicator, so this one changes nothing.
+                if(selectedEditionId != requestedEditionId) return
+
                 if(isSuccess()) {
                     val bundle = msg.data
                     // Visitor modules fill the explore list, exhibitor modules the exhibitor tools
-                    exploreList = bundle.getParcelableArrayList<AppEditionModule>("Visitor") as MutableList<AppEditionModule>
-                    exhibitorToolList = bundle.getParcelableArrayList<AppEditionModule>("Exhibitor") as MutableList<AppEditionModule>
-
-                    view?.onBindExploreList(exploreList)
-                    view?.onBindExhibitorToolList(exhibitorToolList)
+                    val exploreList = bundle.getParcelableArrayList<AppEditionModule>("Visitor") as MutableList<AppEditionModule>
+                    val exhibitorToolList = bundle.getParcelableArrayList<AppEditionModule>("Exhibitor") as MutableList<AppEditionModule>
+                    bindModules(selectedEditionId, exploreList, exhibitorToolList)
+                } else if(hasModules()) {
+                    if(shownEditionId == selectedEditionId) {
+                        // The modules on screen belong to this edition, so they stay and the
+                        // handler's message tells the user that the reload failed.
+                        view?.showToastMessage(message)
+                    } else {
+                        // The modules on screen belong to the edition the user has left.
+                        bindModules(selectedEditionId, mutableListOf(), mutableListOf())
+                    }
                 }
                 // The login button depends on the explore list alone: zero explore and three
                 // exhibitor modules give false here and no empty state below.
-                view?.invalidateLoginButton(exploreList.isNotEmpty())
-                view?.emptyStateVisibility(exploreList.isEmpty() && exhibitorToolList.isEmpty())
+                view?.invalidateLoginButton(exploreShown)
+                view?.emptyStateVisibility(!hasModules())
                 view?.progressBarVisibility(false)
                 view?.swipeRefreshing(false)
             }
         }))
+    }
+
+    private fun hasModules() = exploreShown || exhibitorToolsShown
+
+    // Every bind goes through here, so the record of what is on screen matches what the view got.
+    private fun bindModules(editionId: Int, exploreList: MutableList<AppEditionModule>, exhibitorToolList: MutableList<AppEditionModule>) {
+        view?.onBindExploreList(exploreList)
+        view?.onBindExhibitorToolList(exhibitorToolList)
+
+        shownEditionId = editionId
+        exploreShown = exploreList.isNotEmpty()
+        exhibitorToolsShown = exhibitorToolList.isNotEmpty()
     }
 
     override fun refreshData() {
@@ -90,6 +124,7 @@
 
     override fun selectTab(selectedItem: Int) {
         if(!isViewAttached()) return
+        requestedItem = selectedItem
         val loginDao = LoginDao(view!!)
 
         // The selected item is forwarded as the getUserDetail argument; on failure the handler's
@@ -98,6 +133,9 @@
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
                 if(!isViewAttached()) return
+                // Another item was picked since, so neither this detail nor its failure matters.
+                if(selectedItem != requestedItem) return
+
                 if(!isSuccess()) {
                     // On success, msg.obj must carry an ExhibitorRegistration.
                     view?.showToastMessage(message)
